On the relations screen, the follow button does nothing visible until the server answers. A second tap made in the meantime repeats the first request instead of undoing it. If the user's status has not loaded yet, a successful follow also fills the couple slot from an empty status, as though that had been loaded. The button should respond at once, end up where the last tap left it, and return to the last known state with the usual message when a request fails. Following must not affect the couple slot before a status has loaded.

The button's selected state currently has one source, which is showStatus. It copies status.is_follow into followButton.isSelected and chooses the label from the same flag. The click listener passes the negation of isSelected to follow, and follow posts to userStatus only after an answer with code 200. Between the tap and that answer, nothing on the button changes, so on a slow connection the tap looks as if it was ignored.

That delay also causes a logical error, because the listener derives the request from the button's appearance. Suppose is_follow is false and the user taps twice before the first answer. Both taps read isSelected as false, so both call follow(true) and two follow requests go out. The second tap was most likely meant to take the first one back, yet the user ends up followed. Nothing in follow notices that a request is already running.

The second weakness is the fallback to CheckCouple() when userStatus has no value. The fresh object gets is_follow set and is then posted as if it were a loaded status. The observer hands it to showStatus, which also writes relationItem.text from is_couple. A default CheckCouple probably has is_couple false, so the slot would show relation_pick even for a user who has a partner, until the real status arrives. If that load fails, the wrong prompt stays.

Both problems come from using a server status object as the button's state. What the user asked for and what the server has confirmed are two different facts, and they can differ only while a request runs. I therefore hold them separately: shownFollow is what the button displays, and confirmedFollow is the last flag received from the server. A tap changes only shownFollow, while an accepted request or a loaded status changes confirmedFollow.

The simplest alternative is to disable followButton while a request runs. That would stop the duplicate request, but it would also discard the second tap, and the button would still look unchanged until the answer came. Disabling it until a status has loaded is worse, because a failed load would leave the user unable to follow at all, which is possible today. Flipping is_follow inside the userStatus object before the answer arrives is also tempting, but then every reader of that object would see an unconfirmed flag, and there is no object to flip before the first load.

So follow records the wanted flag and returns if a loop is already running. Otherwise it starts one coroutine that keeps sending requests while shownFollow and confirmedFollow differ. Because there is only one loop, follow and unfollow requests from this screen never overlap, and the server cannot receive them in the wrong order. Taps made during a request are reduced to their final result, since the loop reads shownFollow again only after the answer.

Take the double tap again, starting from is_follow false. The first tap sets shownFollow to true and a follow request goes out; the second sets it to false. When the follow is accepted, confirmedFollow becomes true, the two values differ, and the loop sends one unfollow, so the final state is not followed. With a third tap before the first answer, shownFollow is true again when the loop checks, and the single follow request is enough. The present lines send three follow requests for those three taps.

For a failure I keep the existing rule that a null answer and a code other than 200 are treated alike, with the same toast text. What is new is that the button has already moved, so it has to move back. Leaving the loop reaches the finally block, which sets shownFollow to confirmedFollow. I do not retry or go on to a later tap after a refusal, because the button would then keep changing on a broken connection. The finally block also clears followRunning, so an exception or a cancellation cannot leave the button ignoring taps.

A status can also arrive while a request is in flight, since the initial load and a tap can overlap. showStatus should still update the slot and should still store the server's flag, but it must not move the button under the user's finger. Suppose the user taps before loading finishes and the status then arrives with is_follow true. If the follow request fails after that, the button returns to true, the loaded value, and not to the initial false. That is why confirmedFollow is stored before followRunning is checked.

One ordering remains open. A status that was read on the server before the follow, but delivered after the loop has finished, can still set the button back. The present lines have the same weakness, because the observer accepts any posted status. Closing it would need some way to order the status answers, which CheckCouple probably does not offer, so I leave that case alone.

For the button state I use a MutableLiveData and not a direct call to a view method from the coroutine. The coroutine is launched on the view model, which can probably outlive this activity during a configuration change, and today the request touches the screen only through an observed value. Observing shownFollow with the activity as owner keeps that property. While the activity is started, setting the value runs the observer immediately, so the button flips within the tap itself.

An accepted request still writes is_follow into userStatus when a status is present, so other observers keep learning about it. When none is present, nothing is posted. Code that reads userStatus after such a follow now finds it empty where it used to find a default object. RelationPickedCallback takes the view model from this activity, so whether it reads userStatus should be checked, although it could already meet an empty value before any load. getMainViewModel itself keeps its signature.

Tests should hold the answer back and check that the button is selected straight after the tap. They should then cover two taps ending in one follow and one unfollow, three taps ending in a single follow, and a refusal that restores the earlier label and shows the message. Another case should follow with no loaded status and check that the slot text is untouched and userStatus stays empty. A last one should deliver a status during a request that then fails, and expect the button to show the delivered flag.

@@ -2,14 +2,16 @@
  * Shows one user's relations screen. The user's UserCenterData is parsed from the "userData"
  * extra. Two load jobs are launched for that user's id. Four MainViewModel LiveData streams are
  * rendered into the binding's text views. The follow button calls the relation follow or unfollow
- * API. On a 200 answer it writes the new follow flag back into userStatus, so the same observer
- * that shows the loaded status also refreshes the button.
+ * API. It flips on the tap itself, and one request at a time then brings the server to the state
+ * the button shows. A 200 answer writes the new follow flag back into a loaded userStatus. Any
+ * other answer returns the button to the last flag the server confirmed.
  */
 package com.star.cosmo.main.user
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import adapter.RelationItemView
 import app.ktx.launch
@@ -52,6 +54,18 @@
      */
     val userData: UserCenterData by lazy { Gson().fromJson(intent.getStringExtra("userData"), UserCenterData::class.java) }
 
+    /**
+     * The follow flag the button shows. It runs ahead of confirmedFollow while a request is on its
+     * way, and equals it otherwise.
+     */
+    private val shownFollow = MutableLiveData<Boolean>()
+
+    /** The last follow flag from the server: a loaded status or an accepted request. */
+    private var confirmedFollow = false
+
+    /** True while the loop in follow() is sending requests, so that a second one never starts. */
+    private var followRunning = false
+
     fun getMainViewModel(): MainViewModel = getViewModel()
 
     override fun createBinding() = RelationBinding(layoutInflater.inflate(R.layout.main_activity_relation, null))
@@ -60,7 +74,7 @@
         binding.toolbar.title = userData.nickname
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.relationItem.clickCallback = RelationClickListener(this)
-        // The button's selected state mirrors is_follow (set in showStatus), so a tap asks for the
+        // The button's selected state mirrors shownFollow (set in showFollow), so a tap asks for the
         // opposite: a selected (followed) button unfollows, an unselected one follows.
         binding.followButton.setOnClickListener { follow(!binding.followButton.isSelected) }
     }
@@ -78,9 +92,10 @@
         model.coupleList.observe(this) { list ->
             mBinding.coupleText.text = lines(list.map { getString(R.string.relation_couple_row, it.cp_name, it.nickname, it.days) })
         }
-        // userStatus drives both the couple slot text and the follow button, and follow() posts
-        // into it too.
+        // userStatus drives the couple slot text and supplies the confirmed follow flag. The button
+        // itself is drawn from shownFollow, which a tap changes before the server has answered.
         model.userStatus.observe(this) { showStatus(it) }
+        shownFollow.observe(this) { showFollow(it) }
     }
 
     override fun loadData() {
@@ -95,30 +110,59 @@
         // When is_couple is true the slot shows the current partner's cp_name; otherwise it shows
         // the prompt to pick a relation.
         mBinding.relationItem.text = if (status.is_couple) getString(R.string.relation_couple_now, status.cp_name) else getString(R.string.relation_pick)
-        mBinding.followButton.isSelected = status.is_follow
-        mBinding.followButton.setText(if (status.is_follow) R.string.relation_unfollow else R.string.relation_follow)
+        confirmedFollow = status.is_follow
+        // While a request runs the button belongs to the user's last tap. The loop in follow()
+        // brings it back in line with confirmedFollow when it ends.
+        if (!followRunning) shownFollow.value = status.is_follow
     }
 
-    /** Follows the user (v1/relation/follow), or unfollows (v1/relation/unfollow). */
+    private fun showFollow(follow: Boolean) {
+        mBinding.followButton.isSelected = follow
+        mBinding.followButton.setText(if (follow) R.string.relation_unfollow else R.string.relation_follow)
+    }
+
+    /**
+     * Shows the wanted state at once, then follows the user (v1/relation/follow) or unfollows
+     * (v1/relation/unfollow) until the server agrees. Taps made meanwhile only move shownFollow,
+     * so for example three quick taps on "follow" need a single follow request.
+     */
     private fun follow(follow: Boolean) {
+        shownFollow.value = follow
+        if (followRunning) return
         // The same body, holding only the shown user's id, serves both follow and unfollow.
         val body = requestBody(JSONObject().put("user_id", userData.userId))
+        followRunning = true
         getMainViewModel().launch {
-            val api = relationApi()
-            val answer = executeRequest { if (follow) api.follow(body) else api.unfollow(body) }
-            // A null answer and a non-200 code are handled alike: a toast with the server msg or
-            // fixed fallback text, and no state change, so the button keeps its old look.
-            if (answer?.code != 200) {
-                ToastUtil.show(answer?.msg ?: "网络异常")
-                return@launch
+            try {
+                val api = relationApi()
+                while (shownFollow.value != confirmedFollow) {
+                    val wanted = shownFollow.value == true
+                    val answer = executeRequest { if (wanted) api.follow(body) else api.unfollow(body) }
+                    // A null answer and a non-200 code are handled alike: a toast with the server
+                    // msg or fixed fallback text, and no further request.
+                    if (answer?.code != 200) {
+                        ToastUtil.show(answer?.msg ?: "网络异常")
+                        break
+                    }
+                    confirmFollow(wanted)
+                }
+            } finally {
+                // After a failure this takes the button back to what the server last confirmed.
+                followRunning = false
+                shownFollow.value = confirmedFollow
             }
-            // If no status has loaded yet, a default CheckCouple is used. Only is_follow is
-            // changed before the object is posted back, which re-runs showStatus and flips the
-            // button's text and selection.
-            val status = getMainViewModel().userStatus.value ?: CheckCouple()
-            status.is_follow = follow
-            getMainViewModel().userStatus.value = status
         }
+    }
+
+    /**
+     * Records an accepted request. The flag is posted back only into a loaded status: a made-up
+     * CheckCouple would also make the couple slot claim that the user has no partner.
+     */
+    private fun confirmFollow(follow: Boolean) {
+        confirmedFollow = follow
+        val status = getMainViewModel().userStatus.value ?: return
+        status.is_follow = follow
+        getMainViewModel().userStatus.value = status
     }
 
     /**
